When a missile's attack box overlaps several actors in the same tick, every one of them takes the full damage, knockback and facing change, because the scan keeps going after the first hit. A single shot fired into a group can wipe out the whole group. The scan also checks only the missile's first attack box, so any further boxes on the sprite never register a hit.

A missile should strike exactly one target: the first actor it reaches along its flight. All of its attack boxes should count. A width-39 blocker in front of an enemy should still shield that enemy.

Each tick in state 23, onAiTick moves the missile, rebuilds attackBoxes through onStateEnter and walks StageManager.sprites. For each actor whose width is not 6, 20, 2 or 8, it fetches the actor's boxes with getTiles and compares each of them against this.attackBoxes[0] only. On the first overlap it applies setDirY, setSpawnCode, setDirection and receiveHit, sets attacking, and breaks. That break leaves only the inner loop over the actor's boxes. The outer loop carries on, and the comment in the code says so: one missile can hit several actors in the same tick. Once the loop ends, attacking switches the missile to impact state 24.

This produces two faults. First, a projectile that visibly bursts on impact deals its damage to everything its box touched in that tick. Second, only attackBoxes[0] is tested. onStateEnter takes every layer-1 box the sprite reports, but any box after the first is built and then ignored, so a sprite with a split hitbox cannot hit with its second part.

Here is an example. A level 2 missile is fired rightwards from x 100. On some tick its box overlaps two enemies at posX 130 and 140, neither on team 0. Today both receive receiveHit(12), both are knocked back and both are turned. With a team 0 target among them, that target takes 36 while the other still takes 12. After the change, only the actor at 130 takes its hit. The one at 140 is untouched, and the missile goes to state 24 as before.

The order of overlaps within one tick does not match the order of travel, so "first actor reached" needs a definition. Everything that overlaps in one tick is already inside the box. The missile reached the candidate nearest its launch point first, so I use the distance between the actor's posX and originX, computed with MathUtil.abs and the same int cast the range check already uses. The smallest distance wins. A strict less-than comparison means that on an exact tie the actor earlier in StageManager.sprites is kept. That is deterministic and matches the order the old loop visited actors.

I considered comparing the boxes themselves, for example their left edges. But the box arrays are short[] values that the file only hands to GameUtils.rectsOverlap, and it never reads their layout. Depending on a particular index meaning x would be guesswork. Actor positions are already used for distance in this file, so posX is the safer measure.

The width-39 case needs care. Today such an actor stops the missile but takes no damage. If the new selection excluded width-39 actors, a missile could hit an enemy hiding behind one. If it included them but still scanned past them, the enemy behind would be hit anyway. So a width-39 actor stays an ordinary candidate. When it is nearest, it becomes the target, and the strike step does nothing to it except end the flight. That gives shield-like behaviour naturally, and it matches what the existing comment promises for the blocker.

I split the work into small private helpers. One picks the target. One tests whether any of the missile's attack boxes overlaps any of an actor's boxes. One applies the effects of a hit. One static check holds the pass-through widths. The four width comparisons become a table, and the comment explaining why width 2 is skipped moves with them, because it is still true that this skips every Missile, including the missile itself. The literal 39 becomes a named constant beside the table, so both width rules sit together instead of being spread through a loop.

The hit effects stay exactly as they are, in the same call order. setDirY((byte)1), setSpawnCode(-1), a facing of 2 or 8 from isFacingLeft, and receiveHit of getSpriteLayer() tripled against team 0. damageByLevel and the spriteLayer assignment are untouched, so levels 1 to 3 still deal 8, 12 and 16.

attacking is still set only when something was struck, and the existing check on attacking still triggers setState2((byte)24) inside the isNotEmpty block. The state machine therefore looks the same from outside. The selection helper returns null when attackBoxes is null, which keeps the documented rule on onStateEnter: with fewer than two box layers, the hit scan skips every actor. An actor whose getTiles returns null is skipped, as before.

Testing every attack box against every actor box costs at most the product of the two box counts per actor. Both are sprite box lists, almost certainly a handful each, so the cost is negligible next to sprite animation. The pair loop stops at the first overlap because it only needs a yes or no. Distance comes from the actor, not from which box matched.

Some behaviour deliberately stays the same. The 256-pixel range check still runs after the hit test in the same tick. The impact branch still sets visible when the animation finishes. isVisible still reports off-screen missiles. setState2, the constructor, render and onStateEnter's body are untouched, so the call that Player makes through StageManager.addPlayerBullet behaves exactly as before. Only the number of actors affected per impact and the number of attack boxes tested change.

One subtle point: a missile that hits nothing keeps scanning every tick, exactly as now. A missile that hits moves to state 24 in the same tick, so the next tick goes to the isAnimationDone branch, and no second target can be picked on a later tick either. "One target per missile" therefore holds across the whole flight, not just within one tick.

The header comment currently says each tick tests "that box" and that "a hit" applies effects to the target. It needs to describe the new rule: all attack boxes are tested, and only the nearest overlapping actor is struck. The inline comments about testing only the first box and about one missile hitting several actors become false and must go. The comment on the onStateEnter call changes to plural boxes.

A test should place two damageable actors so that both overlap the missile's box in one tick. It should assert that only the one nearer originX loses health and turns, and that the other is unchanged. A second case puts a width-39 actor nearer than an enemy and checks that the enemy takes no hit while the missile still enters state 24. A third case, using a sprite with two layer-1 boxes, places a target touching only the second box and expects a hit. Equal-distance targets should resolve to the earlier one in StageManager.sprites.

@@ -1,9 +1,9 @@
 /*
  * A horizontal projectile actor. The constructor puts it in flight state 23. Each onAiTick then
- * moves it, rebuilds its attack box from the sprite and tests that box against the boxes of the
- * actors in StageManager.sprites. A hit applies damage, knockback and facing to the target and
- * switches to impact state 24. The visible flag is raised after 256 px of travel or when the
- * impact animation ends.
+ * moves it, rebuilds its attack boxes from the sprite and tests all of them against the boxes of
+ * the actors in StageManager.sprites. Of the actors that overlap, only the one nearest the launch
+ * point is struck: it receives damage, knockback and facing, and the missile switches to impact
+ * state 24. The visible flag is raised after 256 px of travel or when the impact animation ends.
  */
 package game;
 
@@ -30,6 +30,16 @@
      * Horizontal speed per level; level 0 does not move.
      */
     private static byte[] speedByLevel = new byte[]{0, 9, 9, 9};
+    /**
+     * Actor widths the missile flies through without touching. Width 2 is the width the
+     * constructor gives every Missile, so missiles skip one another, including this one.
+     */
+    private static final int[] PASS_THROUGH_WIDTHS = new int[]{6, 20, 2, 8};
+    /**
+     * Width of an actor that stops the missile but takes no damage or knockback. It competes as
+     * a target like any other actor, so it shields whatever stands behind it.
+     */
+    private static final int BLOCKER_WIDTH = 39;
 
     public Missile(int x, int y, byte direction, byte level) {
         super(x, y, direction);
@@ -80,37 +90,15 @@
             // -9 px per tick; level 0 stays still.
             this.velocityX = (this.direction == 2 ? 1 : -1) * speedByLevel[this.level];
             super.advancePosition();
-            // Runs after the move so the attack box tested below matches the new position.
+            // Runs after the move so the attack boxes tested below match the new position.
             this.onStateEnter();
             if (GameUtils.isNotEmpty(StageManager.sprites)) {
-                int i;
-                for (i = 0; i < StageManager.sprites.size(); ++i) {
-                    Actor a = (Actor)StageManager.sprites.elementAt(i);
-                    // Width 2 is the width the constructor gives every Missile, so this test makes
-                    // missiles skip one another, including this one.
-                    if (a.width == 6) continue;
-                    if (a.width == 20) continue;
-                    if (a.width == 2) continue;
-                    if (a.width == 8) continue;
-                    short[][] boxes = a.getTiles();
-                    if (this.attackBoxes == null || boxes == null) continue;
-                    for (int j = 0; j < boxes.length; ++j) {
-                        // Only the first attack box is tested against each of the actor's boxes.
-                        if (!GameUtils.rectsOverlap(this.attackBoxes[0], boxes[j])) continue;
-                        // An actor of width 39 stops the missile but takes no damage or knockback.
-                        if (a.width != 39) {
-                            a.setDirY((byte)1);
-                            a.setSpawnCode(-1);
-                            a.setDirection(this.isFacingLeft() ? (byte)2 : (byte)8);
-                            // Damage is getSpriteLayer(), tripled against team 0 actors; a value
-                            // of 12 deals 36.
-                            a.receiveHit(this.getSpriteLayer() * (a.team == 0 ? 3 : 1));
-                        }
-                        this.attacking = true;
-                        // The break ends only this actor's box loop. The outer loop keeps going,
-                        // so one missile can hit several actors in the same tick.
-                        break;
-                    }
+                // Only the first actor the missile reaches is struck; any other actor overlapping
+                // in the same tick is left alone.
+                Actor target = this.findTarget();
+                if (target != null) {
+                    this.strike(target);
+                    this.attacking = true;
                 }
                 if (this.attacking) {
                     this.setState2((byte)24);
@@ -124,6 +112,65 @@
         } else if (this.isAnimationDone()) {
             this.visible = true;
         }
+    }
+
+    /**
+     * Returns the overlapping actor nearest the launch point, which is the one the missile
+     * reached first, or null when nothing overlaps or there are no attack boxes. On equal
+     * distance the actor earlier in StageManager.sprites wins.
+     */
+    private Actor findTarget() {
+        if (this.attackBoxes == null) {
+            return null;
+        }
+        Actor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < StageManager.sprites.size(); ++i) {
+            Actor a = (Actor)StageManager.sprites.elementAt(i);
+            if (isPassThroughWidth(a.width)) continue;
+            short[][] boxes = a.getTiles();
+            if (boxes == null) continue;
+            if (!this.touches(boxes)) continue;
+            int distance = MathUtil.abs((int)(a.posX - this.originX));
+            if (distance < bestDistance) {
+                best = a;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tests every attack box against every one of the given boxes.
+     */
+    private boolean touches(short[][] boxes) {
+        for (int k = 0; k < this.attackBoxes.length; ++k) {
+            for (int j = 0; j < boxes.length; ++j) {
+                if (GameUtils.rectsOverlap(this.attackBoxes[k], boxes[j])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies damage, knockback and facing to the struck actor. A blocker only stops the missile.
+     */
+    private void strike(Actor a) {
+        if (a.width == BLOCKER_WIDTH) {
+            return;
+        }
+        a.setDirY((byte)1);
+        a.setSpawnCode(-1);
+        a.setDirection(this.isFacingLeft() ? (byte)2 : (byte)8);
+        // Damage is getSpriteLayer(), tripled against team 0 actors; a value of 12 deals 36.
+        a.receiveHit(this.getSpriteLayer() * (a.team == 0 ? 3 : 1));
+    }
+
+    private static boolean isPassThroughWidth(int width) {
+        for (int i = 0; i < PASS_THROUGH_WIDTHS.length; ++i) {
+            if (PASS_THROUGH_WIDTHS[i] == width) return true;
+        }
+        return false;
     }
 
     /**
